Setting a home background from a large camera photo is fragile. The whole photo is decoded at full resolution just to be shrunk to 800 pixels high, so big images can exhaust memory and crash the app, because the failure path only catches exceptions. Writing is also unsafe: the existing background file is emptied before the new JPEG is written, so an encoder failure leaves a truncated or empty file behind the saved path. Large images should import within modest memory, the old background should survive any failure, and every failure should show the existing error toast.

Today storeBgImageFromFile opens the chosen file and decodes it with a plain BitmapFactory.decodeStream call. That produces a bitmap at the photo's full resolution. Only after that does it read the width and height, work out the aspect ratio and call createScaledBitmap to bring the height down to 800. For a 4000x3000 photo the decoder allocates the full twelve million pixels, roughly 48 MB at four bytes per pixel, only to keep a 1066x800 result. On many devices that allocation alone is enough to raise an OutOfMemoryError.

That error is not an Exception, so the catch block never sees it. The user gets a crash instead of the "Background image could not be set." toast. The decoded bitmap and the scaled copy are also never recycled, so each import holds both until the collector gets to them.

The write path has its own gap. The comment already admits that opening bido_background.jpg empties it, and the code puts that step off until the image is decoded and scaled, which helps. But the result of compress is ignored, and the FileOutputStream is never closed when compress or anything before close throws. If the encoder gives up or the disk fills halfway, the file is empty or partial. The preference from an earlier successful call still points at it, so the home screen would load a broken image. The Log.v of the file length also runs before close, so it can report a length smaller than what is finally written.

For memory, I want to decode at a lower resolution from the start. BitmapFactory already supports this in two passes: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize decodes a reduced image. I could instead keep the single full decode and only add recycling, or catch OutOfMemoryError around it. Neither would make a large import succeed. They would only fail more politely. Sampling is what makes large photos actually work, and both calls belong to the same BitmapFactory class the file already uses.

The sample size has to be picked so the final output stays exactly what callers get today: height 800 and width (int)(800 * aspectRatio). I take the largest power of two for which sourceHeight / sampleSize still stays at or above 800. The sampled image is then never shorter than the target, and the existing createScaledBitmap call still only shrinks it, or leaves it alone when it is already 800 high. Images shorter than 1600 pixels get sample size 1 and decode exactly as now, including the upscaling of small images that the comment describes.

One subtlety is the aspect ratio. The decoder may round sampled dimensions, so computing the ratio from the sampled bitmap could shift the width by a pixel. I compute width and height from the bounds pass instead, the original dimensions, with the same Float division as today. The target width then matches the current code for every input.

Examples. A 4000x3000 landscape photo gives 3000/2 = 1500, then 3000/4 = 750, which is below 800, so the sample size is 2. The decode allocates about 2000x1500 rather than 4000x3000, a quarter of the memory, and the output is still (int)(800 * 1.3333) = 1066 by 800. A 1200x1600 portrait gives 1600/2 = 800, so sample size 2, a 600x800 decode, and a 600x800 result, the same as the comment's example. A 1920x1080 image gives 1080/2 = 540, below 800, so sample size 1. It decodes at full size and ends up 1422x800 as before. The dimensions are identical in every case. The pixel content can differ slightly, because the decoder's sampling replaces part of the nearest-neighbour scaling, and filter stays false.

For safe replacement, the scaled JPEG goes first to a sibling file, bido_background.jpg.tmp, in the same background folder. A small helper checks the boolean from compress and closes the stream in a finally. Only after a complete write does renameTo move the temporary file over bido_background.jpg. On the platform's filesystem that rename replaces the target in one step, so the old background stays intact until the new one is whole. If the rename reports failure I throw an IOException, which the existing catch turns into the usual toast. A finally block deletes any leftover temporary file, so a failed run does not leave stray files in the folder. The length log moves after the rename, so it reports the finished file.

Unreadable input needs care to keep today's outcome. Currently a null decode leads to a NullPointerException on getWidth, before the target is touched, so the old background stays and the failure toast shows. Now the bounds pass reports non-positive outWidth or outHeight for a file that is not an image, and I throw an IOException there with the same effect. A missing source file still fails in the FileInputStream constructor as it does now. A null from the sampled decode is also turned into an IOException. Both input streams are closed in finally blocks, which the current code does not do on failure.

For memory hygiene, the intermediate bitmap is recycled as soon as the scaled copy exists. createScaledBitmap can hand back the very same object when the size already matches, as in the 1200x1600 case, so I recycle only when the two differ and then drop the reference. The scaled bitmap is recycled in finally once it has been written, and so is anything still held after an exception. I also add a catch for OutOfMemoryError that shows the same failure toast. An extreme image that still does not fit then reports failure instead of killing the activity.

The file name, the 800 height and the temporary name become private constants, so the folder's file names and the target height are defined in one place. The stored path string is unchanged: it is still the background folder joined with bido_background.jpg. Any preference saved by earlier versions, and the value BackgroundSettings writes itself with setBidoBgImagePathPref, keep working. BidoMenuActivity still gets the singleton and calls storeBgImageFromFile with the same arguments. None of the privacy getters and setters are affected.

Comments change where they would otherwise be wrong. The note about decodeStream returning null and getWidth throwing no longer describes the flow, so it now describes the bounds check. The remark that opening the file empties it is replaced by one explaining the temporary file and rename. The comment about the fixed height and truncated width, with its two examples, stays true and is kept. The method Javadoc now mentions sampling and the replace-only-when-complete rule. The "path is saved only once the written file exists" comment and the main-thread note on the toast remain correct.

A test should pin down computeBgSampleSize at its boundaries: heights 799, 800, 1599 and 1080 give 1, 1600 gives 2, 3199 gives 2, 3200 gives 4, and 3000 gives 2. An instrumented test should check that importing a large JPEG yields the same dimensions as the table above. It should also check that a non-image source leaves an existing bido_background.jpg byte for byte unchanged, with no .tmp file left behind, and that the saved path is not altered on failure.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MenuHelper 
 {
@@ -26,6 +27,16 @@
 	private static final String BIDO_PRIVACY_PROFILE_PREF = "BIDO_PRIVACY_PROFILE_PREFS";
     private static final String BIDO_PRIVACY_STATUS_PREF = "BIDO_PRIVACY_STATUS_PREFS";
     private static final String BIDO_BACKGROUND_IMAGE_PREF = "BIDO_BACKGROUND_IMAGE_PREFS";
+	/**
+	 * Height every stored background is scaled to; the width follows the source aspect ratio.
+	 */
+	private static final int BG_IMAGE_HEIGHT = 800;
+	private static final String BG_IMAGE_FILE_NAME = "bido_background.jpg";
+	/**
+	 * The scaled image is written here first and renamed over BG_IMAGE_FILE_NAME only once
+	 * it is complete.
+	 */
+	private static final String BG_IMAGE_TMP_FILE_NAME = "bido_background.jpg.tmp";
 	private static MenuHelper menuHelperObj = null;
 	public static String bidoBackgroundImagePath = "bidoBackgroundImagePath";
 	/**
@@ -259,38 +270,117 @@
 	}
 	
 	/**
-	 * Storing backgroundimage as a background image of user home/landing screen  
+	 * Largest power of two that can divide the source height while the decoded height stays at
+	 * or above BG_IMAGE_HEIGHT, so the final scale never has to enlarge a sampled image.
+	 */
+	private static int computeBgSampleSize(int sourceHeight) {
+		int sampleSize = 1;
+		while (sourceHeight / (sampleSize * 2) >= BG_IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the dimensions of the image, without allocating its pixels.
+	 */
+	private static BitmapFactory.Options readBgImageBounds(File source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			fis.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not a readable image: " + source);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Decodes the image already shrunk by sampleSize, so a large photo never has to fit in
+	 * memory at full resolution.
+	 */
+	private static Bitmap decodeSampledBgImage(File source, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream fis = new FileInputStream(source);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Could not decode image: " + source);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Compresses the bitmap into target and fails when the encoder gives up.
+	 */
+	private static void writeBgImage(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		boolean written;
+		try {
+			// Quality 100 keeps maximum JPEG quality at the cost of file size.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+		} finally {
+			fout.close();
+		}
+		if (!written) {
+			throw new IOException("Could not encode image into " + target);
+		}
+	}
+	
+	/**
+	 * Storing backgroundimage as a background image of user home/landing screen.
+	 * A source much taller than the stored height is decoded at a reduced sample size, and the
+	 * previous background is replaced only once the new one is completely written.
 	 * @param context
 	 * @param backgroundimage
 	 */
 	public void storeBgImageFromFile(Context context,File backgroundimage){
-        // Each call overwrites the same bido_background.jpg in the background folder, so the
+        // Each call replaces the same bido_background.jpg in the background folder, so the
         // stored path stays the same and only the file changes.
-        Bitmap imageBitmap;
+        Bitmap imageBitmap = null;
+        Bitmap scaledBitmap = null;
+        File partialFile = null;
         try {
-              FileInputStream fis = new FileInputStream(backgroundimage);
-              // decodeStream returns null for an unreadable image. getWidth then throws before
-              // bido_background.jpg is opened, so an earlier background stays; the catch tells
-              // the user, and neither the path nor the success toast is set.
-              imageBitmap = BitmapFactory.decodeStream(fis);
-              fis.close();
-              File fileTmp = new File(FileStorageSetting.getBackgroundImageFolder(),"bido_background.jpg");
+              File fileTmp = new File(FileStorageSetting.getBackgroundImageFolder(),BG_IMAGE_FILE_NAME);
+              partialFile = new File(FileStorageSetting.getBackgroundImageFolder(),BG_IMAGE_TMP_FILE_NAME);
+              // Only the dimensions are read first. An unreadable image throws here, before
+              // anything is written, so an earlier background stays; the catch tells the user,
+              // and neither the path nor the success toast is set.
+              BitmapFactory.Options bounds = readBgImageBounds(backgroundimage);
               
-              Float width  = new Float(imageBitmap.getWidth());
-              Float height = new Float(imageBitmap.getHeight());
+              // The ratio comes from the source size, not the sampled bitmap, so rounding in
+              // the decoder cannot shift the target width.
+              Float width  = new Float(bounds.outWidth);
+              Float height = new Float(bounds.outHeight);
              
               Float aspectRatio = width/height;
+              imageBitmap = decodeSampledBgImage(backgroundimage, computeBgSampleSize(bounds.outHeight));
              
               // Height is fixed at 800 and width keeps the ratio, truncated: 1200x1600 gives
               // 600x800 and 1920x1080 gives 1422x800. Smaller images are scaled up, and
               // filter=false means no smoothing.
-              imageBitmap =  Bitmap.createScaledBitmap(imageBitmap, (int)(800 * aspectRatio), 800, false);
-              // Opening the file empties it, so this comes only once the image is decoded and scaled.
-              FileOutputStream fout = new FileOutputStream(fileTmp);
-              // Quality 100 keeps maximum JPEG quality at the cost of file size.
-              imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+              scaledBitmap =  Bitmap.createScaledBitmap(imageBitmap, (int)(BG_IMAGE_HEIGHT * aspectRatio), BG_IMAGE_HEIGHT, false);
+              // createScaledBitmap hands back the same bitmap when the size already matches.
+              if (scaledBitmap != imageBitmap) {
+                    imageBitmap.recycle();
+              }
+              imageBitmap = null;
+              // The new image goes to a separate file first; renaming it over bido_background.jpg
+              // replaces the old background in one step, so a failed write never truncates it.
+              writeBgImage(scaledBitmap, partialFile);
+              if (!partialFile.renameTo(fileTmp)) {
+                    throw new IOException("Could not replace " + fileTmp);
+              }
               Log.v("Final File Length: ", ""+fileTmp.length());
-              fout.close();
 
           if (fileTmp != null && fileTmp.isFile()) {
         	  // The path is saved only once the written file exists.
@@ -302,6 +392,21 @@
         }catch (Exception e) {
               e.printStackTrace();
               Toast.makeText(context, "Background image could not be set.", Toast.LENGTH_LONG).show();
+        }catch (OutOfMemoryError e) {
+              // Even the sampled image did not fit; report it like any other failure.
+              e.printStackTrace();
+              Toast.makeText(context, "Background image could not be set.", Toast.LENGTH_LONG).show();
+        }finally {
+              if (imageBitmap != null) {
+                    imageBitmap.recycle();
+              }
+              if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+              }
+              // Only left over when writing or renaming failed.
+              if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+              }
         }
   }
 }
